The rate-us dialog does not tell its listener about two of the ways a user can answer it. When showFree is true, the "or" label and the start button appear, but nothing handles a tap on the start button. Depending on the layout, the tap either does nothing or is counted as a tap on the background. Closing the prompt with back or a touch outside only produces a dismissal, while a tap on the background is reported as a cancel.

Every cancel should be reported the same way. Callers should be able to react to the start button, which they would set with `setOnStartClickListener`. Existing listeners must keep compiling.

The dialog reports user actions through one click method and two lifecycle hooks. onClick is registered through the @OnClick annotation for three ids: mRootViewLayout, btnYes and btnNo. After the fast-click guard, a root tap calls mListener.onCancelClick(). A yes tap calls mListener.onYesClick() and opens the Play Store. Every accepted click then calls dismissAllowingStateLoss(), which reaches the onDismiss override and mListener.onDismiss(). show() sends onShow right after super.show. The OnClickListener interface has exactly those four callbacks.

The first gap is btnStart. It is bound with @BindView, and onViewCreated sets it to VISIBLE when showFree is true. RateUsUtils.doRateUs passes a caller-supplied showFree into newInstance(titleRes, tipsRes, showFree), so this case is reachable. But "btnStart" is not among the @OnClick ids, and onClick has no branch for R.id.btnStart. The button is declared as a plain View. Whether it is clickable depends on the layout file, which I still have to check.

So a tap on btnStart has one of two outcomes today. If the layout makes it clickable, the tap is consumed and nothing happens. If it does not, the touch probably falls through to mRootViewLayout. onClick then sees the root id, calls onCancelClick and dismisses. Either way the button does not do what it offers. In the second case the user's choice of the alternative is reported as a cancel.

The second gap is the cancel path. onCreateView makes the dialog cancelable by back press and by a touch outside. A tap on the root is reported as onCancelClick, but back press and outside touch never pass through onClick. Nothing in the class overrides onCancel, so for those paths the listener only hears onDismiss. One user intent, dismissing the prompt without answering, arrives in two shapes depending on how it was expressed. A listener that counts declines or schedules a later prompt from onCancelClick silently misses back presses.

For the start button, the obvious approach is a fifth method on OnClickListener. I reject it. RateUsUtils.getRateUsListener returns an anonymous implementation of that interface, and other implementations probably exist. A new abstract method would break all of them. A default method depends on the Java language level the module compiles with, and I would rather not rely on that here.

Having onClick test whether mListener also implements a second interface does not help either. RateUsUtils wraps whatever the caller passes in its own anonymous listener, so the wrapper would never implement it.

So I add a separate small nested interface, OnStartClickListener, with a single onStartClick(). It gets its own field, mStartListener, and a public setter, setOnStartClickListener, next to setListener. Callers that want the button set it. Callers that do not are unaffected.

"btnStart" joins the @OnClick ids. Since btnStart is already bound by that name, the id exists and XInject can presumably attach the handler the same way it does for the others. Attaching a click handler also makes the view consume its own taps, so they stop leaking to the root.

The new branch in onClick calls mStartListener.onStartClick() when a start listener is set. It does not call onYesClick or onCancelClick on mListener, because starting is neither a rating nor a decline. Like every other accepted click, it falls through to dismissAllowingStateLoss(), so mListener still gets onDismiss. The onDismiss comment's promise that onDismiss always follows onShow keeps holding. Without a start listener, the button simply closes the dialog. That is better than a dead button or a false cancel, and it matches how btnNo already behaves.

For the cancel path I override onCancel(DialogInterface), call super, and then call mListener.onCancelClick(). I need to be sure a root tap is not now reported twice. The root branch reports the cancel itself and then calls dismissAllowingStateLoss(), and a plain dismiss does not run the dialog's cancel listener. Only Dialog.cancel(), which back press and an outside touch use, runs onCancel. So each cancel route reports exactly once. Dialog.cancel() sends the cancel notification before it dismisses, so the order onCancelClick then onDismiss is the same as for a root tap. The fast-click guard does not apply to onCancel, which is fine because a back press cannot repeat into a second cancel once the dialog is gone.

Take a call of newInstance(titleRes, tipsRes, true) with a listener set, where the user taps the start button. Today the listener sees onShow and then either nothing, with the dialog still open, or onCancelClick followed by onDismiss if the tap reaches the root. Afterwards, a start listener set through setOnStartClickListener gets onStartClick, and the main listener sees onShow then onDismiss. Now take the no-argument newInstance() with the listener from RateUsUtils.getRateUsListener(null), as the contacts fragments use, and press back. Today that listener sees onShow and then onDismiss. Afterwards it sees onShow, onCancelClick and onDismiss. That is the one difference existing callers will notice, and it is the intended one. Yes and no taps are unchanged.

Several comments become incomplete and need updating. The file header, which says the listener hears about a tap on the root, should describe every cancel and the separate start listener. The showFree javadoc on newInstance should say what a start tap does. The onViewCreated note should say the start button now has its own handler. The onClick comment should explain why a root tap is reported only once. I also document onCancelClick in the interface, so implementers know it now covers back press and outside touch.

RateUsUtils.doRateUs does not set a start listener. Until it does, dialogs opened through it with showFree true will just close on start. That is a follow-up in that class, not here.

Tests should check four things. A start tap with a start listener calls onStartClick once and then onDismiss, and never onCancelClick or onYesClick. A start tap without one only dismisses. A back press produces onCancelClick exactly once, before onDismiss. A root tap still produces exactly one onCancelClick.

@@ -2,8 +2,10 @@
  * Shows a rate-us prompt that fills the screen on a transparent background. Its title and tip text
  * come from resource ids passed as arguments, and an optional "or" label and start button can be
  * shown. The layout id is resolved into dialogRateUs by RInject before inflation, and XInject then
- * binds views and click handlers. The listener is told when the dialog is shown, on yes, on a tap
- * on the root, and on every dismissal. Yes also opens the Play Store through RateUsUtils.
+ * binds views and click handlers. The listener is told when the dialog is shown, on yes, on every
+ * cancel (a tap on the root, a back press or a touch outside), and on every dismissal. Yes also
+ * opens the Play Store through RateUsUtils. A tap on the start button goes to a separate start
+ * listener, so that existing listeners need not change.
  */
 package com.ixrovio.library.dialog;
 
@@ -67,13 +69,27 @@
     private int tipsRes = R.string.label_rate_us_rate;
     private int titleRes = R.string.label_rate_us;
     private boolean showFree;
+    /**
+     * Told when the start button is tapped. It is kept apart from mListener so that listeners
+     * written against OnClickListener keep compiling.
+     */
+    private OnStartClickListener mStartListener;
 
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * showFree controls both the "or" label and the start button.
+     * Sets who handles the start button. It only matters when showFree is true, because the
+     * button is hidden otherwise. Without a start listener the button just closes the dialog.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        this.mStartListener = listener;
+    }
+
+    /**
+     * showFree controls both the "or" label and the start button. A tap on the start button is
+     * passed to the listener given to setOnStartClickListener and then closes the dialog.
      */
     public static RateUsDialog newInstance(int titleRes, int tipsRes, boolean showFree){
         RateUsDialog dialog = new RateUsDialog();
@@ -127,7 +143,8 @@
         if(titleRes > AppConstant.RES_START_ADDR)tvTitle.setText(titleRes);
         if(tipsRes > AppConstant.RES_START_ADDR)tvTips.setText(tipsRes);
         // Both views are GONE unless showFree was passed as true, so the default layout shows no
-        // alternative action.
+        // alternative action. When shown, btnStart has its own click handler, so a tap on it is
+        // handled in onClick instead of counting as a tap on the root.
         tvOr.setVisibility(showFree ? View.VISIBLE : View.GONE);
         btnStart.setVisibility(showFree ?  View.VISIBLE : View.GONE);
     }
@@ -152,6 +169,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press and a touch outside cancel the dialog without passing through onClick. They
+        // are reported as a cancel here, the same way as a tap on the root, before onDismiss runs.
+        super.onCancel(dialog);
+        if(null != mListener){
+            mListener.onCancelClick();
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // onShow fires from show itself, right after the fragment transaction is requested, not
         // when the view appears.
@@ -161,7 +188,7 @@
         }
     }
 
-    @OnClick(ids = {"mRootViewLayout", "btnYes", "btnNo"})
+    @OnClick(ids = {"mRootViewLayout", "btnYes", "btnNo", "btnStart"})
     public void onClick(View v){
         // A fast repeat click is ignored completely, including the dismiss below.
         if (ViewUtils.isFastClick()) {
@@ -169,7 +196,8 @@
         }
         int i = v.getId();
         // btnNo has no branch of its own, so it only dismisses. Every accepted click ends in
-        // dismissAllowingStateLoss, which also reaches onDismiss.
+        // dismissAllowingStateLoss, which also reaches onDismiss. That dismissal does not go
+        // through onCancel, so a tap on the root is reported as a cancel once, here.
         if (i == R.id.mRootViewLayout) {
             if (null != mListener) {
                 mListener.onCancelClick();
@@ -179,6 +207,12 @@
                 mListener.onYesClick();
             }
             RateUsUtils.openPlayStore(getActivity());
+        } else if (i == R.id.btnStart) {
+            // The start button is the alternative action shown with showFree. It is neither a yes
+            // nor a cancel, so mListener only hears the dismissal that follows.
+            if (null != mStartListener) {
+                mStartListener.onStartClick();
+            }
         }
         dismissAllowingStateLoss();
     }
@@ -194,7 +228,17 @@
     }
 
 
+    /**
+     * Receives taps on the start button, which is only visible when showFree is true.
+     */
+    public interface OnStartClickListener{
+        void onStartClick();
+    }
+
     public interface OnClickListener{
+        /**
+         * Called for a tap on the root, a back press or a touch outside.
+         */
         void onCancelClick();
         void onYesClick();
         void onShow();
